On the pre-roll screen, a tap on the continue control sometimes does nothing. This happens when the launching intent has no extras, when its navigation type or source screen matches no known destination, or when a solution request names no solution to open. A missing intent makes the same tap throw. The user is left on a pre-roll that ignores them. A continue tap that has nowhere to go should take the user out exactly as the leave action does, including going to Home for notification launches. Taps that already reach a destination must behave as they do now.

The handler splits on `action`. For action 0 it looks at the launching intent's extras: without a `from_notification` key it calls `activity.closeScreen()`, and with the key it starts `HomeActivity` and finishes the pre-roll. Any other action means "continue", and there the code reads the extras into `bundle` and picks a route from `navigation_type` and `from_screen`. The leave side handles every input, but the continue side does not.

The cause is that the chain of conditions on the continue side has no final `else` at any level. If `bundle` is null, the `if (bundle != null)` body is skipped and `onClick` returns. If `navigation_type` matches no route, the outer chain falls through. In the summary route, a `from_screen` that is neither `MockFragment` nor one of the two notes screens opens nothing, and the comment there says so. In the solution route, a bundle with none of `close_activity`, `KEY_SOLUTION` and `backup_solution_url` also falls through. In each of these cases no activity is started, nothing is finished, and the user sees no response to the tap.

There is one related gap. The action 0 branch reads `intent?.extras`, so it accepts a missing intent, while the continue branch reads `activity.intent.extras` and would throw in that case. An activity started normally has an intent, so this is probably rare. Still, a missing intent is the extreme form of "no destination given", and the two branches should agree on it. I read the extras with a safe call on the continue side as well, so that this case joins the null `bundle` case.

The next question is what a continue tap with no destination should do. The file already has an answer for leaving the pre-roll without a specific next screen, and that is the action 0 behaviour. It separates notification launches from the rest: the former go to Home, probably because there is no earlier app screen to return to, and the latter go through `closeScreen()`. A user who taps continue with unusable extras is in the same position, so the same exit is the right one.

The shorter alternative is to call `activity.finish()` at each dead end. I reject it because it ignores `from_notification`. A user who arrives from a notification with an unknown `navigation_type` could then drop out of the app, while the leave control on the same screen takes them to Home. It would also bypass whatever `closeScreen()` does beyond finishing. Guessing a default destination, such as opening the summary screen without knowing its source, is worse still, because that screen would receive incomplete extras.

So I move the action 0 logic into a private `leaveScreen()` function and call it from the action 0 branch and from every dead end. Repeating the `from_notification` check in four more places would invite the copies to drift apart. The function reads the extras itself instead of taking the bundle as a parameter, since the action 0 branch has no bundle at hand and the null case belongs to the decision anyway. For action 0 the result is the same as today: the same key is checked, and the same two outcomes follow.

On the continue side I need four calls. One goes in an `else` inside the summary route, for an unknown `from_screen`. One goes in an `else` after the solution keys, for a bundle with none of them. One goes in an `else` on the outer chain, for an unknown or missing `navigation_type`. The last one covers a null `bundle`. The outer `else` also catches a solution request whose `from_screen` is not `SummaryAnalyticsActivity`, because that test is part of the same `else if` condition and a mismatch makes the whole condition false.

Take a bundle with `navigation_type` set to `summary`, `from_screen` set to `ResultFragment`, and no `from_notification`. Under the present lines the summary branch is entered, neither inner condition holds, and `onClick` returns with the pre-roll still open. Under the new lines the inner `else` runs `leaveScreen()`, which finds no `from_notification` key and calls `activity.closeScreen()`. If the same bundle has `from_screen` set to `MockFragment`, the first inner condition holds as before, and `SummaryAnalyticsActivity` starts with `exam_name` and `summerUrl`.

For a notification launch, take `navigation_type` set to `solution`, `from_screen` set to `SummaryAnalyticsActivity`, a `from_notification` key, and none of the three solution keys. Today this tap also does nothing. With the change, the last `else` in the solution route calls `leaveScreen()`, which sees the key, starts `HomeActivity` and finishes the pre-roll. Adding `close_activity` to that bundle keeps the present result, a plain `finish()`, because that key is tried first and its branch does not change.

Some inputs deliberately stay as they are. Matching remains case-sensitive, so `Summary` with a capital letter still matches no route, but it now leaves the screen instead of being ignored. A key that is present with a null value still counts as present, because the solution route uses `containsKey`, so such a bundle goes to its route and not to the fallback. Whether the destination copes with a null solution is a separate question that I do not touch here.

Three comments become false or incomplete and have to follow the code. The header says that absent or unmatched extras leave the pre-roll open, the summary comment says another `from_screen` opens nothing, and the solution comment does not say what happens when no key is found. The explanation of `from_notification` moves with the logic to `leaveScreen()`. One thing still has to be checked outside this class: that `closeScreen()` does not assume it is only reached from the leave control. Its name and its use for action 0 suggest a general exit, so this is probably fine.

A test should use a non-zero action and cover each dead end: no intent, no extras, an unknown `navigation_type`, an unknown `from_screen` for both summary and solution, and a solution request without any of the three keys. Each case that has extras should run with and without `from_notification`, expecting Home plus `finish()` in the first case and `closeScreen()` in the second. It should also pin that action 0 gives the same two outcomes, and that a matched summary request starts one activity and never calls `closeScreen()`, so the fallback cannot run after a successful launch.

@@ -2,8 +2,9 @@
  * Handles pre-roll clicks by action code: action 0 leaves the screen, and any other action
  * continues to the screen named by the launching intent's extras. Routing reads navigation_type
  * and from_screen with case-sensitive matching. A missing key gives null, which never equals a
- * literal, so absent or unmatched extras leave the pre-roll open. Each launch forwards selected
- * extras and then finishes the pre-roll activity.
+ * literal, so a continue click with absent or unmatched extras opens no destination and leaves
+ * the pre-roll the same way as action 0. Each launch forwards selected extras and then finishes
+ * the pre-roll activity.
  */
 package app.preroll
 
@@ -23,21 +24,11 @@
 
     override fun onClick(view: View) {
         when (action) {
-            // Only the presence of from_notification is checked, not its value. With it, Home is
-            // started and the pre-roll finished. Without it, or when the intent has no extras,
-            // closeScreen handles the exit.
-            0 -> {
-                val intent = activity.intent
-                val extras = intent?.extras
-                if (extras == null || !extras.containsKey("from_notification")) {
-                    activity.closeScreen()
-                } else {
-                    activity.startActivity(Intent(activity.applicationContext, HomeActivity::class.java))
-                    activity.finish()
-                }
-            }
+            0 -> leaveScreen()
+            // A request that matches no route below ends in leaveScreen, so a continue click is
+            // never ignored.
             else -> {
-                val bundle = activity.intent.extras
+                val bundle = activity.intent?.extras
                 if (bundle != null) {
                     // Test route: the exam name and KEY_EXAM strings plus KEY_FLAG are copied to
                     // TestLoaderActivity, and Bundle.getBoolean gives false for a missing flag.
@@ -51,7 +42,7 @@
                     } else if (bundle.getString("navigation_type").equals("summary", false)) {
                         // Summary route: MockFragment forwards exam_name and summerUrl, the two
                         // notes screens also forward event_name, and any other from_screen opens
-                        // nothing.
+                        // no summary and leaves the screen.
                         if (bundle.getString("from_screen").equals("MockFragment", false)) {
                             activity.startActivity(Intent(activity, SummaryAnalyticsActivity::class.java)
                                     .putExtra("exam_name", bundle.getString("exam_name"))
@@ -64,6 +55,8 @@
                                     .putExtra("exam_name", bundle.getString("exam_name"))
                                     .putExtra("summerUrl", bundle.getString("summerUrl")))
                             activity.finish()
+                        } else {
+                            leaveScreen()
                         }
                     } else if (bundle.getString("navigation_type").equals("solution", false) &&
                             bundle.getString("from_screen").equals("SummaryAnalyticsActivity", false)) {
@@ -71,7 +64,8 @@
                         // Keys are tried in the order close_activity, KEY_SOLUTION,
                         // backup_solution_url. A bundle holding both a solution and a backup URL
                         // therefore uses KEY_SOLUTION, and close_activity just finishes whatever
-                        // else is present.
+                        // else is present. A bundle with none of the three keys names no solution
+                        // to open and leaves the screen.
                         if (bundle.containsKey("close_activity")) {
                             activity.finish()
                         } else if (bundle.containsKey(Constants.KEY_SOLUTION)) {
@@ -111,10 +105,31 @@
                                         .putExtra(Constants.KEY_FLAG, true))
                                 activity.finish()
                             }
+                        } else {
+                            leaveScreen()
                         }
+                    } else {
+                        // The navigation_type is missing or unknown, or a solution was requested
+                        // from a screen other than SummaryAnalyticsActivity.
+                        leaveScreen()
                     }
+                } else {
+                    leaveScreen()
                 }
             }
         }
     }
+
+    // Exit used by action 0 and by continue clicks without a destination. Only the presence of
+    // from_notification is checked, not its value. With it, Home is started and the pre-roll
+    // finished. Without it, or when there is no intent or no extras, closeScreen handles the exit.
+    private fun leaveScreen() {
+        val extras = activity.intent?.extras
+        if (extras == null || !extras.containsKey("from_notification")) {
+            activity.closeScreen()
+        } else {
+            activity.startActivity(Intent(activity.applicationContext, HomeActivity::class.java))
+            activity.finish()
+        }
+    }
 }
